When a Google or Facebook sign-in in the authentication sheet cannot go on, the user is often stuck behind the loader or gets no explanation. This happens when the Google account has no email, the email is registered only with some other method, deleting the signed-in user fails, or linking cannot start. The loader also stays up behind the email-in-use popup. Every attempt that stops should close the loader and show a message, and the popup should appear without the loader. Both providers should follow the same rules, and a missing list of sign-in methods should count as none.

The sign-in flow has one central decision: given a fresh credential and its email, ask Firebase which sign-in methods the email already has, then sign in, link or ask the user to switch provider. That decision exists twice, in `firebaseAuthWithGoogle` and in `handleFacebookAccessToken`. The two bodies are mirror images with the provider names swapped. They share the same hole, and they have already drifted apart, because only the Facebook version logs the exception of a failed lookup.

The shared hole is the case where the lookup returns methods, but neither `google.com` nor `facebook.com` is among them. The outer test passes because the list has at least one entry, then the `if` and the `else if` both fail, and there is no final `else`. Nothing runs after that. The loader stays up and the user gets no hint that this email needs a different method.

Other branches stop in the same way. `handleSignInResult` starts the Firebase step only when `account.email` is not null, and does nothing otherwise. In `signInFirebase`, a failed `delete()` has no branch at all. `linkTwoAccounts` does nothing further when `pending` is null. Several remaining branches, such as a failed lookup or a failed `signInWithCredential`, do close the loader but tell the user nothing, so the sheet simply looks as if the button press was ignored.

The catch in `linkWithCredendials` is worse than silent. It is there for a null `currentUser`, among other things, but the exception raised by Kotlin's `!!` carries no message. The handler then evaluates `e.message!!`, which throws a second exception from inside the catch. So the one case it most obviously guards against still escapes. Passing the exception itself to `Log.e` avoids that and keeps the stack trace.

I could patch each of these branches where it stands, but then the missing `else` has to be written twice and the two lookups can drift again. I prefer a single `signInOrLink` that takes the provider just used, its credential and the email. It works out its own method id, the other method id and the other provider's name, and then runs one `when`. `handleFacebookAccessToken` shrinks to building the credential and handing it over, and `handleSignInResult` calls the shared function directly with `"google"`.

`AuthCredential` exposes its provider id, so I could derive everything from the credential and drop the provider argument. I am keeping the argument because `cases` and `loginwithOldProvider` already use the words `"google"` and `"facebook"`. Passing the same words keeps the comparison with `cases` direct and avoids a translation step between two vocabularies.

For the stops, I want one small function, `authFailed`, that closes the loader and shows a toast. It takes a nullable message, because exception messages can be null, and falls back to a general text. The existing sheet already writes toast texts directly in the code, so I follow that. For the `ApiException` branch I pass null on purpose: that message is probably little more than a status code, which the log line already records and which would mean nothing to the user.

The toast needs a context, and here there is a trap. The lookup and deletion listeners are registered without an activity, so they can fire after the sheet is detached. `requireContext()` would throw there, and today the failed lookup does not need a context at all. `authFailed` therefore reads the nullable `context` and skips the toast when there is none. The failure listener in `linkWithCredendials` has the same exposure now through its own `requireContext()`, and using the shared function removes it.

The popup needs separate treatment. `loginwithOldProvider` records the pending provider and credential and opens the popup, while the loader from the sign-in that led there is still up. If the user declines, nothing in this function has taken the loader away. Closing it before `openPopup` fixes that, because the attempt really is paused until the user answers. It still has to be checked that each restarted sign-in shows the loader itself, but a provider button press needs the same thing, so it probably does.

Take a Google sign-in for an email whose only method is `password`. Today `signInMethods.size` is 1, neither `contains` test matches, and the listener returns with the loader showing. With the new `when`, the list is not empty, neither the own nor the other method is found, and the last branch closes the loader and shows "This email is registered with another sign in method". The Facebook path gives exactly the same result, because it runs the same code.

Now take a Google sign-in for an email whose only method is `facebook.com`. Today `cases` becomes `"facebook"`, the Google credential is stored and the popup opens over the loader. Afterwards `cases` and the stored credential have the same values and the same popup opens, only without the loader. When the user then signs in with Facebook, the own method is found, `cases` equals the provider, and `linkTwoAccounts` receives the stored Google credential as before. The assignments made just before calling `loginwithOldProvider` are redundant, since that function sets both fields itself.

One result changes beyond the messages. `signInMethods?.size!!` throws when the list is null, even though the safe call suggests null was expected. I treat null as an empty list, so it follows the existing route for an email with no methods and goes to `signInFirebase`. The order of the checks otherwise stays: an empty list signs in, the own provider wins over the other one, and the comparison with `cases` still ignores case.

I am leaving the successful routes alone. After a successful deletion the code still starts `LoginActivity` with a cleared task and finishes the host, and a successful link still calls `checkUserProfile`. The account deletion activity creates the dialog with no arguments and a test expects to find a single instance of it there, so the constructor and class name must not change, and nothing here touches them.

Tests should pin the decision table for both providers: no methods, own method with and without a matching `cases`, only the other method, and only an unrelated method. For the last one they should assert that the loader is dismissed and the message appears. I would add a failed `delete()`, a Google account without an email, and a null `currentUser` in `linkWithCredendials`, which must no longer throw. One more case should complete a failing lookup after the fragment is detached and expect no exception.

@@ -237,11 +237,13 @@
             if (account.email != null){
                 val email = account.email.toString()
                 SharedPrefData.getInstance().setEmail(email)
-                firebaseAuthWithGoogle(authCredential, email)
+                signInOrLink("google", authCredential, email)
+            } else {
+                authFailed("No email found for this account")
             }
         } catch (e: ApiException) {
-            loader.dismiss()
             Log.w("SignInGoogle", "signInResult:failed code=" + e.statusCode)
+            authFailed(null)
             updateUI(null)
         }
     }
@@ -258,6 +260,8 @@
     private fun loginwithOldProvider(provide: String, token: AuthCredential) {
         cases = provide
         globalAuthcredentials = token
+        // The attempt pauses until the user answers, so the loader must not stay behind the popup.
+        loader.dismiss()
         val confirm: String = if (provide == "google") {
             resources.getString(R.string.google_account_exist)
         } else {
@@ -267,37 +271,53 @@
     }
 
     /**
-     * Chooses between plain sign-in, linking and asking the user. Example: a Google sign-in for an
+     * Ends an attempt that cannot go on: closes the loader and tells the user why, with a general
+     * text when message is null. Some Firebase callbacks can arrive after the sheet is detached,
+     * so the toast is skipped when there is no context.
+     */
+    private fun authFailed(message: String?) {
+        loader.dismiss()
+        context?.let {
+            Toast.makeText(it, message ?: "Sign in failed, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Chooses between plain sign-in, linking and asking the user. provider is the one just used,
+     * "google" or "facebook", and credential is what it returned. Example: a Google sign-in for an
      * email registered only with Facebook finds facebook.com but not google.com, so the Google
      * credential is parked and the popup asks for Facebook. An email with no methods goes to
-     * signInFirebase, and so does one with Google when no Google sign-in was requested.
-     */
-    private fun firebaseAuthWithGoogle(authCredential: AuthCredential, email: String) {
-        mAuth?.apply {
-            this.fetchSignInMethodsForEmail(email)?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val signInMethods = task.result.signInMethods
-                    Log.e("provide01", signInMethods.toString())
-                    if (signInMethods?.size!! >= 1) {
-                        if (signInMethods.contains(GoogleAuthProvider.PROVIDER_ID)) {
-                            // cases is "google" here after a Facebook attempt asked for Google, so
-                            // globalAuthcredentials then holds the Facebook credential to link.
-                            if (cases.equals("google", ignoreCase = true)) {
-                                linkTwoAccounts(globalAuthcredentials, authCredential)
-                            } else {                              signInFirebase(authCredential)
-                            }
-                        } else if (signInMethods.contains(FacebookAuthProvider.PROVIDER_ID)) {
-                            cases = "facebook"
-                            globalAuthcredentials = authCredential
-                            loginwithOldProvider("facebook", authCredential)
+     * signInFirebase, and so does one with the same provider when cases did not ask for it. An
+     * email registered only with some other method ends the attempt with a message.
+     */
+    private fun signInOrLink(provider: String, credential: AuthCredential, email: String) {
+        val isGoogle = provider == "google"
+        val ownMethod = if (isGoogle) GoogleAuthProvider.PROVIDER_ID else FacebookAuthProvider.PROVIDER_ID
+        val otherMethod = if (isGoogle) FacebookAuthProvider.PROVIDER_ID else GoogleAuthProvider.PROVIDER_ID
+        val otherProvider = if (isGoogle) "facebook" else "google"
+
+        mAuth!!.fetchSignInMethodsForEmail(email).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val signInMethods = task.result.signInMethods.orEmpty()
+                Log.e("provide01", signInMethods.toString())
+                when {
+                    signInMethods.isEmpty() -> signInFirebase(credential)
+                    signInMethods.contains(ownMethod) -> {
+                        // cases names this provider after an attempt with the other one asked for
+                        // it, so globalAuthcredentials then holds the other credential to link.
+                        if (cases.equals(provider, ignoreCase = true)) {
+                            linkTwoAccounts(globalAuthcredentials, credential)
+                        } else {
+                            signInFirebase(credential)
                         }
-                    } else{                        signInFirebase(authCredential)
                     }
-                } else {
-                    loader.dismiss()
-                }
-            }
-
+                    signInMethods.contains(otherMethod) -> loginwithOldProvider(otherProvider, credential)
+                    else -> authFailed("This email is registered with another sign in method")
+                }
+            } else {
+                Log.e("provide else", "Error getting sign in methods for user", task.exception)
+                authFailed(task.exception?.message)
+            }
         }
     }
 
@@ -311,9 +331,11 @@
                 // Attach the pending provider's credential to the signed-in user
                 if (pending != null) {
                     linkWithCredendials(pending)
+                } else {
+                    authFailed(null)
                 }
             } else {
-                loader.dismiss()
+                authFailed(task.exception?.message)
             }
         }
 
@@ -333,11 +355,11 @@
                     viewModel.checkUserProfile(FirebaseAuth.getInstance().uid!!)
                 }
             }.addOnFailureListener {
-                Toast.makeText(requireContext() , it.message, Toast.LENGTH_SHORT).show()
-                loader.dismiss()
+                authFailed(it.message)
             }
         } catch (e: Exception) {
-            Log .e("Auth Exception", e.message!!)
+            Log.e("Auth Exception", "linkWithCredential:failure", e)
+            authFailed(e.message)
         }
     }
 
@@ -356,11 +378,15 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
                                 requireActivity().finish()
+                            } else {
+                                // The user still exists, so stay on the sheet and allow a retry.
+                                Log.w("google", "delete:failure", it.exception)
+                                authFailed(it.exception?.message)
                             }
                         }
                     } else {
-                        loader.dismiss()
                         Log.w("google", "signInWithCredential:failure", it.exception)
+                        authFailed(it.exception?.message)
                     }
                 }
     }
@@ -405,42 +431,12 @@
     }
 
     /**
-     * Mirrors firebaseAuthWithGoogle for Facebook. When Facebook is among the email's methods, it
-     * links if Facebook was requested and otherwise signs in. When only Google is found, it parks
-     * the Facebook credential and asks for Google. A failed lookup closes the loader.
+     * Turns the Facebook token into a Firebase credential and leaves the choice between sign-in,
+     * linking and asking for Google to signInOrLink.
      */
     private fun handleFacebookAccessToken(token: AccessToken, email: String) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-
-        mAuth!!.fetchSignInMethodsForEmail(email).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val signInMethods = task.result!!.signInMethods
-                Log.e("provide01", signInMethods.toString())
-                if (signInMethods?.size!! >= 1) {
-                    if (signInMethods.contains(FacebookAuthProvider.PROVIDER_ID)) {
-                        // Example: a Google sign-in for a Facebook-only email set cases to
-                        // "facebook" and parked the Google credential. After onYes the Facebook
-                        // lookup lands here, and linkTwoAccounts signs in with Facebook and links
-                        // Google.
-                        if (cases.equals("facebook", ignoreCase = true)) {
-                            linkTwoAccounts(globalAuthcredentials, credential)
-                        } else{
-                            signInFirebase(credential)
-                        }
-                    } else if (signInMethods.contains(GoogleAuthProvider.PROVIDER_ID)) {
-                        cases = "google"
-                        globalAuthcredentials = credential
-                        loginwithOldProvider("google", credential)
-                    }
-                }else {
-                    signInFirebase(credential)
-                }
-            }else {
-                loader.dismiss()
-                Log.e("provide else", "Error getting sign in methods for user", task.exception)
-            }
-        }
-
+        signInOrLink("facebook", credential, email)
     }
 
     /**
